On the saved equations screen, a single tap on a slot's delete icon erases that equation at once. A single tap on the delete-all icon wipes every saved equation. Neither asks first, and neither can be undone. Both icons sit right next to things people tap often: the Set button and the home button. Both actions should ask for confirmation. Deleting one slot should name the equation, and deleting all should say how many will go. Cancelling must leave everything as it was. When nothing is saved, delete-all should just behave as it does today.

Right now the delete icon on each slot is wired straight to oclDeleteEquation. That listener reads the slot index from the button's view id and removes that slot's keys from mypref2. It then shifts every later slot down by one, decrements the stored count and rebuilds the list. The delete-all icon's listener in onCreate calls onClickSavedEquationDeleteAll directly, and that clears the whole preferences file. Nothing stands between the tap and the loss of data. The class already declares an AlertDialog field called alertDialog, and AlertDialog is already imported, but nothing uses either one. A confirmation step is clearly the missing piece.

The main design question is where to put the prompt. The obvious route is to take the body of oclDeleteEquation out into a method that accepts an index, and call it from a dialog. That body is long and depends on its current indentation and comments. Moving it would re-indent every line of the shifting logic, and that logic is the part I least want to touch. So I leave oclDeleteEquation exactly as it is. I add a second listener, oclConfirmDeleteEquation, and attach that one to btnDelete instead. It shows the dialog, and its positive button calls oclDeleteEquation.onClick with the same View. The slot index therefore still comes from v.getId(), and the delete-and-shift code runs unchanged. I declare the new listener after oclDeleteEquation so the field reference reads in order.

For delete-all I follow the same pattern. I keep onClickSavedEquationDeleteAll public and unchanged, because other code may already call it by name and expect it to clear immediately. Only the icon's listener in onCreate changes: it now calls a private confirmDeleteAll. That method asks first and calls onClickSavedEquationDeleteAll only on a positive answer.

Both prompts share one small helper, showConfirmDialog. It takes a title, a message and the listener for the Delete button. It builds the dialog with a "Delete" positive button and a "Cancel" negative button that has no listener, so Cancel just closes the dialog. It stores the result in alertDialog and shows it. If a previous dialog is still showing, the helper dismisses it first, so two quick taps never stack two prompts. The back key dismisses an AlertDialog by default and fires no button listener, so backing out is the same as cancelling.

The message for a single slot uses the slot's stored name, read from equation_Name plus the index, the same way make_SavedEquation labels the slot. A name can be missing, and make_SavedEquation falls back to "" in that case. So when the name is empty I use a generic "Delete this equation?" and avoid showing a pair of empty quotes.

For delete-all the message states how many equations will go. I read the count from Sequation_Sum with the same Integer.valueOf parse and "0" default that the rest of the class uses. I only read it when the key exists. There are two empty states. A fresh install or a file cleared by delete-all has no count key at all. Deleting slots one by one until none remain leaves the key holding "0". In both cases there is nothing to lose, and asking "Delete all 0 saved equations?" would be silly. So when the count is zero or less, confirmDeleteAll calls onClickSavedEquationDeleteAll right away. That keeps today's behaviour exactly, including the rewrite of "limit save equ" that happens inside that method. A count of exactly one gets a singular wording.

Take an example with three saved slots, where the slot at index 1 is named "Test". Today, tapping that slot's delete icon removes it at once: slot 2 moves to index 1 and the count becomes 2. With the change, the same tap shows "Delete the equation "Test"?". Cancel leaves all three slots and the count of 3 in place. Delete runs the same removal and shift as today and ends with the same rebuilt list of two.

A second example is the delete-all icon with a stored count of "4". Today it clears the file immediately. With the change it asks "Delete all 4 saved equations?" and clears only on Delete. With the key missing, the tap still clears and rebuilds immediately, just as now, and shows no dialog.

The dialog needs the android.content.DialogInterface import for the button listener type. AlertDialog.Builder is a nested class of the existing AlertDialog import, so it needs nothing else.

An open dialog also creates a lifecycle concern. If the activity is destroyed while a prompt is showing, for example on rotation, Android reports a leaked window. So I add an onDestroy override. It dismisses alertDialog if it is showing and clears the field before calling super.onDestroy. A related case is the Delete button firing after the list has been rebuilt. That cannot happen from this screen, because the only rebuilds come from the delete paths themselves, and those run after the dialog closes.

Nothing about storage changes. The keys, the decimal-string count, the shift order and the rebuild after each delete all stay the same, because the new code only decides whether to call the existing listener and the existing method. Both buttons still carry the slot index as their view id, so the comment in make_SavedEquation stays accurate. onBackPressed and onClickSavedEquationToMain are untouched. The existing test that opens this screen from the solver's bookmark button and calls onBackPressed keeps working as before.

A test should pin down four things. Tapping a slot's delete icon leaves the preferences unchanged until the positive button is pressed. Pressing it then removes the slot and decrements equation_Sum. Pressing Cancel leaves every key in mypref2 as it was. And delete-all with no saved equations clears immediately without showing a dialog, while with a non-zero count it shows one whose message contains that count.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -137,7 +138,8 @@
         ImageButton ibSavedEquationDeleteAll = this.findViewById(R.id.ibSavedEquationDeleteAll);
         ibSavedEquationDeleteAll.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                onClickSavedEquationDeleteAll();
+                // Asks first; the clearing itself happens only after confirmation.
+                confirmDeleteAll();
             }
         });
 
@@ -198,6 +200,16 @@
             intent.putExtra("dataSetEquation"+i,dataSetEquation[i]);
         }
         startActivity(intent);
+    }
+    @Override
+    protected void onDestroy(){
+        // A confirmation left open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
     /**
      * For each slot, adds a name label, a horizontally scrolling grid, and a row with Set on the
@@ -388,7 +400,8 @@
                 btnDelete.setBackgroundColor(Color.parseColor(color));
                 btnDelete.setId(indexEquation);
                 btnDelete.setImageResource(R.drawable.ic_delete);
-                btnDelete.setOnClickListener(oclDeleteEquation);
+                // Deleting goes through a confirmation first; see oclConfirmDeleteEquation.
+                btnDelete.setOnClickListener(oclConfirmDeleteEquation);
                 btnDelete.setLayoutParams(lpDelete);
                 rl.addView(btnDelete);
 
@@ -474,6 +487,27 @@
         }
     };
 
+    /**
+     * Asks before deleting a single slot. The dialog names the slot, and only a positive answer
+     * passes the button on to oclDeleteEquation, so the slot index still comes from its view id.
+     */
+    private View.OnClickListener oclConfirmDeleteEquation = new View.OnClickListener(){
+        public void onClick(final View v){
+            String name = sharedpreferences2.getString(equation_Name+Integer.toString(v.getId()),"");
+            String message;
+            if(name.length() > 0){
+                message = "Delete the equation \"" + name + "\"?";
+            }else{
+                message = "Delete this equation?";
+            }
+            showConfirmDialog("Delete Equation", message, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    oclDeleteEquation.onClick(v);
+                }
+            });
+        }
+    };
+
     public void onClickSavedEquationDeleteAll(){
 
         SharedPreferences.Editor editorEquation = sharedpreferences2.edit();
@@ -487,6 +521,47 @@
         editorEquation.commit();
         make_SavedEquation();
 
+    }
+    /**
+     * Asks before clearing every saved equation. When nothing is stored there is nothing to lose,
+     * so onClickSavedEquationDeleteAll runs straight away as it did before.
+     */
+    private void confirmDeleteAll(){
+        int sumEq = 0;
+        if(sharedpreferences2.contains(Sequation_Sum)){
+            sumEq = Integer.valueOf(sharedpreferences2.getString(Sequation_Sum,"0"));
+        }
+        if(sumEq <= 0){
+            onClickSavedEquationDeleteAll();
+            return;
+        }
+        String message;
+        if(sumEq == 1){
+            message = "Delete the saved equation?";
+        }else{
+            message = "Delete all " + sumEq + " saved equations?";
+        }
+        showConfirmDialog("Delete All", message, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                onClickSavedEquationDeleteAll();
+            }
+        });
+    }
+    /**
+     * Shows a Delete / Cancel dialog and keeps it in alertDialog so onDestroy can dismiss it.
+     * Cancel and the back key only close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onDelete){
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Saved_Equation.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", onDelete);
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
     public void onClickSavedEquationToMain(){
         // Carries the same extras as onBackPressed.
